When a test helper fails, the error says little. A player without the stats capability raises a bare NoSuchElementException. A click with no screen open, or with an index the screen lacks, fails without naming the screen or the index. These failures should state plainly what went wrong.

The stats helper resolves the capability and calls orElseThrow() with no argument. A player without the capability therefore fails with a NoSuchElementException that carries only the generic message "No value present". The trace points at the helper but not at the player, and the helper runs on server, client, loaded, respawned and freshly built players. The click helper trusts its caller completely. It calls mc.getScreen().buttons().get(button) straight away. With no screen open, that is a NullPointerException. With an index past the end, it is an index error from the list, which tells nothing about which screen was open. These tests click by position, and the third one moves through several screens with the V key, so a wrong screen or a wrong button order is the likely failure. It should read as one.

I throw AssertionError directly instead of importing more JUnit assertions. The throwing supplier passed to orElseThrow keeps the stats helper to a single expression. In click, explicit checks before the lookup report the index, the simple class name of the open screen and its button count. An AssertionError is what JUnit reports as a plain test failure, so these read as failures of the test and not as crashes in the helpers. No check is loosened. Any case that passes today passes the same way.

Both Javadoc comments now describe behaviour that no longer holds: the NoSuchElementException in stats, and the rule that getScreen() must not be null in click. Both need rewording. Negative indices also get the range message, since button < 0 is checked with the upper bound. I call getScreen() again after the null check, in the same way the file already calls it twice.

Here are two examples. If FactionChooserScreen had only three buttons, click(4) today probably gives "Index 4 out of bounds for length 3". It will give "cannot click button 4: FactionChooserScreen has 3 buttons". Calling click(0) after the final V leaves no screen gives a NullPointerException today. It will give "cannot click button 0: no screen is open".

@@ -37,11 +37,12 @@
     private final Minecraft mc = Minecraft.m_91087_();
 
     /**
-     * Optional.orElseThrow raises NoSuchElementException when the capability is absent, so the
-     * test fails here rather than later on a null.
+     * A player without the capability fails the test here, rather than later on a null, with an
+     * assertion error that names the player.
      */
     private static IPlayerStats stats(Player player) {
-        return player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).resolve().orElseThrow();
+        return player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).resolve()
+                .orElseThrow(() -> new AssertionError("no player stats capability on " + player));
     }
 
     /**
@@ -56,9 +57,18 @@
     /**
      * The index picks a button by its place in the current screen's button list, so each test
      * depends on the screen's button order. The button's corner and mouse button 0 go to the
-     * screen's m_6375_, and getScreen() must not be null here.
+     * screen's m_6375_. With no screen open, or an index outside the list, the test fails with a
+     * message naming the index, the screen and its button count.
      */
     private void click(int button) {
+        if (mc.getScreen() == null) {
+            throw new AssertionError("cannot click button " + button + ": no screen is open");
+        }
+        int count = mc.getScreen().buttons().size();
+        if (button < 0 || button >= count) {
+            throw new AssertionError("cannot click button " + button + ": "
+                    + mc.getScreen().getClass().getSimpleName() + " has " + count + " buttons");
+        }
         Button b = mc.getScreen().buttons().get(button);
         mc.getScreen().m_6375_(b.getX(), b.getY(), 0);
     }
